The online payment screen offers three payment options as radio buttons, but the binding only looks them up. Nothing keeps them exclusive. Whether only one can be checked depends on the layout. If the buttons do not share a single RadioGroup, the user can tick two or three methods at once. The screen then reads an ambiguous choice when the confirm button is pressed. Checking one option should clear the others, whether the user taps it or code sets it. Unbinding should also release whatever the options hold, just as it already does for the confirm button.

Today the constructor finds the toolbar, the three labels, the confirm button and the three radio buttons rb_0, rb_1 and rb_2. Only the confirm button gets behaviour: it receives a PayOnlineClickListener built from this binding and the activity. The radio buttons are each fetched on their own with findRequiredViewAsType and stored on the target. Nothing further is done with them. unbind nulls the fields, removes the confirm button's click listener and drops the held view.

The weak spot is the selection state of the options. A RadioButton only checks itself when tapped and never clears its siblings. That coordination comes from a RadioGroup, and a RadioGroup only manages its direct children. Payment option rows are usually built with icons and labels around each button, which breaks that arrangement. So it is quite possible these three buttons are not under one group. Nothing in the binding compensates. The activity probably inspects rb_0, rb_1 and rb_2 when the confirm button is clicked to decide the payment type. With two of them checked, that decision silently depends on which branch it tests first.

Take an example. rb_0 starts checked and the user taps rb_2. With the present lines and no shared group, rb_0.isChecked() and rb_2.isChecked() both return true afterwards. I want rb_2 checked, rb_0 cleared and rb_1 left unchecked as it was. If the user taps rb_2 again, nothing should change, because tapping a checked RadioButton does not uncheck it.

I will put one CompoundButton.OnCheckedChangeListener on all three buttons. When a button reports that it became checked, the listener walks the other options and unchecks any that are still checked. When a button reports that it became unchecked, the listener returns at once. That early return is what stops the recursion: clearing a sibling fires the same listener with isChecked false, and that call does nothing. Because the listener reacts to checked-state changes rather than clicks, exclusivity also holds when code calls setChecked(true) on an option, for instance when restoring a previous choice.

The binding is the right place because it already owns the views and their listeners and already tears them down. I considered adding a click listener to the radio buttons, as is done for bt_sure_pay, and routing it into the activity. I rejected that. It would need new handling inside the activity that I would have to guess at. It would also miss programmatic changes. A checked-change listener is self-contained and needs nothing from the activity. I make it a private static nested class holding only the array of options. That way it does not capture the binding or the activity, and there is one small class rather than three anonymous ones.

If the buttons do sit in a RadioGroup after all, the listener is harmless. RadioGroup coordinates its children through its own internal widget listener, not the public OnCheckedChangeListener, so the two do not conflict. Because CompoundButton calls the public listener before the group's internal one, my listener clears the sibling first, and the group then finds nothing else checked. One thing still has to be checked: whether the activity installs its own OnCheckedChangeListener on any of rb_0, rb_1 or rb_2 after binding. That would replace mine and lose exclusivity for that button. I am not changing the initial state either. If the layout checks two buttons by default, both stay checked until the user picks one, which keeps today's defaults untouched.

Teardown has to match. The binding keeps the three buttons in a new array field, payOptions. At the end of unbind, after the confirm button is released, each option's checked-change listener is set to null and the array is dropped. unbind still throws IllegalStateException on a second call, so this new code only runs once. The header comment currently says unbind removes "the click listener". That becomes incomplete, so I will rewrite it to mention the options' exclusivity and the second listener. The import list gains android.widget.CompoundButton for the listener type. The PayOnlineClickListener constructor and the fields it receives stay exactly as they are.

A test, for example under Robolectric, should pin down several cases. After binding, checking rb_0 and then rb_1 leaves only rb_1 checked. Checking rb_2 programmatically clears whichever option was checked before. Unchecking an option does not check or clear any other. After unbind, each option's checked-change listener is gone, so checking rb_0 while rb_1 is checked leaves both checked. The test should also confirm that the confirm button still has no click listener after unbind, to show the existing teardown is intact.

The result is that, once the user has picked an option, the screen can only ever present one chosen payment method at the moment of confirmation. The binding also releases everything it attached, not only the confirm button's listener.

@@ -1,13 +1,15 @@
 /*
  * Binds PayOnlineActivity's toolbar, labels, three radio buttons and confirm button to views, and
- * attaches a PayOnlineClickListener to the confirm button. unbind reverses this: it nulls every
- * bound field and removes the click listener, so the view no longer holds the listener that
- * references the activity.
+ * attaches a PayOnlineClickListener to the confirm button. The three radio buttons are the payment
+ * options and are kept mutually exclusive, so checking one clears the others. unbind reverses
+ * this: it nulls every bound field and removes the click listener and the selection listener, so
+ * the views no longer hold listeners that reference the activity or its buttons.
  */
 package com.galvanex.zy.ui.template0.fra3.myWallet;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
      * fields are cleared.
      */
     private View view17f90dfd;
+
+    /**
+     * The three payment-option radio buttons, kept so that unbind can detach the listener that
+     * keeps only one of them checked at a time.
+     */
+    private RadioButton[] payOptions;
 
     @UiThread
     public PayOnlineActivity_ViewBinding(PayOnlineActivity target) {
@@ -52,6 +60,11 @@
         target.rb_0 = Utils.findRequiredViewAsType(source, R.id.rb_0, "field 'rb_0'", RadioButton.class);
         target.rb_1 = Utils.findRequiredViewAsType(source, R.id.rb_1, "field 'rb_1'", RadioButton.class);
         target.rb_2 = Utils.findRequiredViewAsType(source, R.id.rb_2, "field 'rb_2'", RadioButton.class);
+        payOptions = new RadioButton[] {target.rb_0, target.rb_1, target.rb_2};
+        CompoundButton.OnCheckedChangeListener exclusive = new SingleChoiceListener(payOptions);
+        for (RadioButton option : payOptions) {
+            option.setOnCheckedChangeListener(exclusive);
+        }
     }
 
     @Override
@@ -75,5 +88,34 @@
         // activity.
         view17f90dfd.setOnClickListener(null);
         view17f90dfd = null;
+
+        // Removes the selection listener from each payment option so the buttons stop holding it.
+        for (RadioButton option : payOptions) {
+            option.setOnCheckedChangeListener(null);
+        }
+        payOptions = null;
+    }
+
+    /**
+     * Keeps at most one payment option checked: when one becomes checked, every other option
+     * that is still checked is cleared. Unchecking passes through untouched, so clearing the
+     * others does not loop back.
+     */
+    private static final class SingleChoiceListener implements CompoundButton.OnCheckedChangeListener {
+        private final RadioButton[] options;
+
+        SingleChoiceListener(RadioButton[] options) {
+            this.options = options;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) return;
+            for (RadioButton option : options) {
+                if (option != buttonView && option.isChecked()) {
+                    option.setChecked(false);
+                }
+            }
+        }
     }
 }
